In the color statistics list, each row's card background depends on where the row sits: alone, first, in between or last. That background is only chosen when a row is bound. When a new list arrives, rows whose own data is unchanged keep the background of their old place, so a list that grows from one color to two can still show its first row as a stand-alone card. Every row should match its current place after any list update, without the rows that only changed place being fully redrawn. Background choices, clicks and row contents should otherwise stay as they are.

The card background is a function of two things, the row's position and the total row count, and neither belongs to the ColorStatistics item. Today the when expression inside the row binding reads both and picks one of four drawables: card_ripple for a lone row, card_ripple_top for position 0, card_ripple_bottom for the last position and card_ripple_middle for everything else. The mapping itself is fine. The trouble is when it runs.

It runs only when onBindViewHolder passes position and itemCount on to bind. The adapter is a ListAdapter, and its DiffCallback calls two items the same content when oldItem == newItem. For such a row the differ reports nothing, or at most a move, and RecyclerView does not rebind a visible holder for either. So a row whose place changes while its data does not keeps whatever background it was given earlier.

A concrete case: the list holds only a color with id 1, so totalCount is 1 and the row gets card_ripple. A second list arrives with the same item for id 1, followed by id 2. The present lines bind only id 2, at position 1 of 2, which gets card_ripple_bottom. Row 0 is still on screen with card_ripple, although the same when expression would now give it card_ripple_top. The two cards no longer fit together as a group.

The reverse direction fails in the same way. Take ids 1, 2 and 3 with backgrounds top, middle and bottom, and remove id 3. Row 1 is now last but stays on card_ripple_middle. Sorting changes are worse, because a reorder can carry a row with the bottom card into the middle of the list. Statistics are the kind of data where counts and order shift, so this is probably reached in normal use.

The bluntest cure is notifyDataSetChanged after each submission, but that throws away the reason for having a differ and the row animations with it. Putting the place into the item, so that the equality check notices it, would push a display concern into a data model that other code probably shares. Making areContentsTheSame smarter does not work either, since it receives two items and no positions. The information needed is the two lists side by side.

ListAdapter offers exactly that moment. onCurrentListChanged receives the previous and the current list once the differ's updates have been dispatched, so positions passed to notifyItemChanged there refer to the new list. I compute the place of each color in the previous list, keyed by colorId, then walk the current list and signal only the rows whose place is now a different one. In the one-to-two example, id 1 goes from SINGLE to TOP and is signalled, while id 2 has no previous entry and is left to its ordinary first bind.

To compare places I want them as values rather than as drawables chosen deep in the binding code, so the when expression moves into a small private enum, RowShape, with the background resource attached to each entry. The order of the branches is kept, because it matters: a total of 1 has to win before position 0 is tested, and with two rows position 0 is TOP and position 1 is BOTTOM. Both the comparison and the drawing then go through the same function and cannot drift apart.

A plain notifyItemChanged would be correct but heavier than needed. It binds the whole row again, including the swatch and the formatted price, and with the default item animator it may cross-fade two holders for what is only a corner change. I pass a payload instead. The payload version of onBindViewHolder recognises it and calls bindBackground alone, which does one setBackgroundResource call.

The payload handling has to be careful about mixed signals. If a row's count changed and its place changed too, the differ has already asked for a change without a payload. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so the override falls through to super and bind runs as before. I also require every payload to be the shape one before taking the short path, so a different payload introduced later would still lead to a full bind rather than being swallowed.

Bind itself keeps its signature and still sets the background, only through bindBackground now, so a fresh or recycled holder ends up with the same drawable as today for the same position and count. The click listener is untouched. On the short path it keeps the item it captured, which is safe because that path is used only when the differ saw no content change, and so the captured item equals the current one.

The ends of the range are quiet. On the first submission the previous list is empty, the map is empty and nothing is signalled. When the list is cleared, the loop has no rows to visit. If two lists are submitted before a layout pass happens, each change is compared with its direct predecessor, and the bind that finally runs reads the position and itemCount valid at that time, so the last state wins. A stale shape never travels in the payload, which is why the payload carries no data.

Keying by colorId matches the identity that DiffCallback already uses. Should two rows ever share an id, the map would keep only the later one and a place change could be missed for the other, but the differ's own matching would be ambiguous there as well. I expect one row per color, though that still has to be checked against the code that builds the statistics. The cost is one pass over each list on the main thread, which is small for a list of colors.

Nothing changes for the outside. ColorStatisticsFragment builds the adapter with a trailing lambda that receives the tapped stat, and the constructor stays as it is. The header comment, however, says that bind picks the background from the position and count given by onBindViewHolder, which is no longer the full story, so it needs to describe the refresh after a list change too. A short remark by areContentsTheSame is also useful, because that is where a reader would wonder why place is not considered.

A test should pin the transitions rather than the drawables alone. Going from id 1 to ids 1 and 2 should signal a change at position 0 with a payload and nothing extra for position 1. Going from ids 1, 2, 3 to 1, 2 should signal position 1 only. Swapping the first and last of three rows should signal positions 0 and 2 and leave the middle one alone. Resubmitting an equal list should signal nothing, and a row that changes both count and place should still show its new count.

@@ -3,8 +3,10 @@
  * round swatch, an item count, a total price and an arrow. A tapped row's ColorStatistics is
  * passed to onItemClick, and submitted lists are diffed by DiffCallback, which matches rows by
  * colorId. Each holder tints its views once on creation. bind then draws the swatch from colorHex,
- * fills the texts and picks a card background from the row's position and the itemCount supplied
- * by onBindViewHolder, while isLightColor decides whether the swatch needs an outline.
+ * fills the texts and sets a card background, while isLightColor decides whether the swatch needs
+ * an outline. The background follows from the row's place in the list, described by RowShape.
+ * Since a row can change place without changing content, onCurrentListChanged asks for a new
+ * background on every row whose shape differs from the one it had in the previous list.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -25,6 +27,12 @@
     private val onItemClick: (ColorStatistics) -> Unit
 ) : ListAdapter<ColorStatistics, ColorStatisticsAdapter.ColorStatisticsViewHolder>(DiffCallback()) {
     
+    private companion object {
+        // Marks a change that concerns only the card background. It carries no data, because the
+        // position and count are read when the row is bound.
+        val SHAPE_PAYLOAD = Any()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorStatisticsViewHolder {
         val binding = LayoutStatisticsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +45,38 @@
         holder.bind(item, position, itemCount)
     }
     
+    override fun onBindViewHolder(
+        holder: ColorStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, as does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }) {
+            holder.bindBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    override fun onCurrentListChanged(
+        previousList: MutableList<ColorStatistics>,
+        currentList: MutableList<ColorStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        
+        val previousShapes = previousList.mapIndexed { index, item ->
+            item.colorId to RowShape.of(index, previousList.size)
+        }.toMap()
+        
+        // Rows without a previous shape are new and get their background from the first bind.
+        currentList.forEachIndexed { index, item ->
+            val previousShape = previousShapes[item.colorId]
+            if (previousShape != null && previousShape != RowShape.of(index, currentList.size)) {
+                notifyItemChanged(index, SHAPE_PAYLOAD)
+            }
+        }
+    }
+    
     private class DiffCallback : DiffUtil.ItemCallback<ColorStatistics>() {
         override fun areItemsTheSame(oldItem: ColorStatistics, newItem: ColorStatistics): Boolean {
             // Identity is colorId, so a changed count or hex for the same color rebinds that row
@@ -45,7 +85,29 @@
         }
         
         override fun areContentsTheSame(oldItem: ColorStatistics, newItem: ColorStatistics): Boolean {
+            // The row's place in the list is not part of its content. onCurrentListChanged takes
+            // care of rows that only changed place.
             return oldItem == newItem
+        }
+    }
+    
+    /**
+     * Place of a row within the list, together with the card background that belongs to it.
+     */
+    private enum class RowShape(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple),
+        TOP(R.drawable.card_ripple_top),
+        MIDDLE(R.drawable.card_ripple_middle),
+        BOTTOM(R.drawable.card_ripple_bottom);
+        
+        companion object {
+            // With two rows, position 0 is TOP and position 1 is BOTTOM.
+            fun of(position: Int, totalCount: Int): RowShape = when {
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
         }
     }
     
@@ -108,16 +170,7 @@
             
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
             
-            // Rounded background depends on the item's position in the list
-            val backgroundRes = when {
-                // With two rows, position 0 gets card_ripple_top and position 1 gets
-                // card_ripple_bottom.
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindBackground(position, totalCount)
             
             // Rebinding replaces the listener, so the click reports the item currently shown.
             binding.root.setOnClickListener {
@@ -125,6 +178,14 @@
             }
             
             binding.ivArrow.visibility = View.VISIBLE
+        }
+        
+        /**
+         * Sets the card background for the row's place in the list and touches nothing else, so it
+         * can also run alone when a row changes place but keeps its content.
+         */
+        fun bindBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(RowShape.of(position, totalCount).backgroundRes)
         }
         
         /**
